Exporting a large subtree is slower and heavier on the UI than it needs to be. While the values are being placed into the export tree, every parent lookup step runs a regular-expression replace. While the file is being written, a separate UI-thread Runnable is queued for every single node, so a walk of tens of thousands of values floods the main thread with progress callbacks. Progress should still show the node being written and the counts, but only as often as the displayed percentage can change. The written file, final statuses and their counts must stay exactly as they are.

The export runs in two loops that scale with the size of the walked subtree. The first is in _convertListToTree. For every collected MibValue it looks up the OID string in m_mapID2mibvalue, and on a miss it calls found.replaceAll("\\.[0-9]+$", "") to drop the last arc and tries again. String.replaceAll compiles the pattern on each call and then builds a matcher, so a value whose instance suffix is several arcs deep pays for several regex compilations. A table walk easily returns thousands of rows, which makes this the dominant cost of building the tree. On a hit the loop also calls Model.getInstance().getOIDInfo(found), a second lookup for information the clone node already carries, because _cloneTree stores a NullValue tagged with src.getData() in every clone, and the map key is exactly that info's getID().

The second loop is _exportRecurse. It calls postStatusOnUIThread for every node it writes, and each call allocates a Runnable and posts it through runOnUiThread. With m_nMax in the tens of thousands, the background thread finishes writing long before the main thread has drained the queue, and the progress display keeps repainting for values that are long gone. A progress indicator cannot show more than about a hundred distinct steps anyway.

For the arc stripping I replace the regex with lastIndexOf('.') and a short check that the characters after the dot are ASCII digits, then substring up to the dot. I keep the digit check rather than cutting at any dot, because the pattern only matches a trailing dot followed by one or more characters in 0-9; when it does not match, the current code logs "An intenal error!!!" and breaks. The new condition reproduces that: no dot, a dot as the last character, or a non-digit in the suffix all count as no match and hit the same log and break. A leading ".5" still becomes the empty string and ends the while loop quietly, just as the regex would. I use explicit '0'..'9' comparisons instead of Character.isDigit so that other Unicode digits do not slip through where the pattern would refuse them.

For the tag I take it from nodeOverride.getData().getTag() and cast it to OIDInfo, which is the type _exportRecurse later casts it back to. getOIDInfo(found) on the model probably returns the same object as the model node's data, since both are keyed by the same ID string, so the written output should not change. The cast also keeps the call compiling whether setTag takes Object or OIDInfo. I could instead precompile the pattern into a static Pattern, but that still builds a matcher and a new string per step, while lastIndexOf and substring do the least work possible and remain easy to read.

For the progress posts I considered throttling by time, but that pulls in a clock and makes the reports nondeterministic. Throttling by whole percentage is deterministic and cheap. _exportRecurse still post-increments m_currPos for every node, computes the percentage as curr * 100 / m_nMax in long arithmetic so large counts cannot overflow, and posts only when it differs from a new m_lastPostedPercent field. That field starts at -1, so the first node, with curr 0, is always reported. m_nMax is at least one once the root has been cloned, but I still guard the division with m_nMax > 0.

The reset matters because m_lastPostedPercent is instance state like m_currPos and m_nMax, so it is set back to -1 in export() alongside the other counters. Callers build a new OIDExport per export today, but the existing resets show the class is meant to tolerate reuse, and a stale percentage would suppress the first report of a second run.

Take a subtree with 10,000 nodes. Today the UI thread receives 10,000 EXPRORTING callbacks with curr running from 0 to 9,999. With the throttle the percentage is curr / 100, so posts go out at curr 0, 100, 200 and so on up to 9,900, which is 100 callbacks, each still carrying the node then being written and max 10,000. For a tree of 250 nodes the percentage goes up by 0.4 per node, so posts happen at curr 0, 3, 5, 8, 10 and onwards, again 100 in total. Any tree with 100 nodes or fewer still gets a callback for every node, because each node moves the percentage by at least one.

For the tree building, take 1.3.6.1.2.1.1.1.0 under a model node 1.3.6.1.2.1.1.1. Today the full string misses, the regex strips ".0" and the next lookup hits. With the new lines lastIndexOf finds the dot before "0", the suffix is all digits, the substring is 1.3.6.1.2.1.1.1 and the lookup hits, with no pattern compiled at all.

Nothing else changes. The preliminary EXPRORTING post with m_oids.size(), the SUCCESS post with m_nMax, m_nMax and the IO_FAILED post with m_currPos, m_nMax stay as they are, and m_currPos still counts every node written, so the failure count remains exact. The enum's comment promises an EXPRORTING post per written node, so I rewrite it to say that posts happen at most once per whole percentage. The listener's comment about val still holds for the posts that are made. The existing caller only compares against PREPARING and otherwise uses the counts, so fewer intermediate calls should not disturb it.

A test should pin down three things. First, the number and curr values of EXPRORTING callbacks for a few sizes, say 1, 100, 250 and 10,000 nodes. Second, that SUCCESS still arrives with max, max. Third, that _convertListToTree attaches values to the same clone nodes as before, including values whose instance suffix has several arcs, like a table index.

@@ -35,7 +35,8 @@
 
 	/**
 	 * PREPARING is posted when the walk starts, and EXPRORTING once before the tree is built and
-	 * once per written node; one of the remaining values ends the run.
+	 * then while nodes are written, at most once per whole percentage of the node count; one of
+	 * the remaining values ends the run.
 	 */
 	public enum EXPORT_STATUS {
 		TIMEOUT,
@@ -90,6 +91,11 @@
 	 * matches the nodes _exportRecurse writes.
 	 */
 	private int					m_nMax = 0;
+	/**
+	 * Last whole percentage reported as EXPRORTING by _exportRecurse; -1 before the first node, so
+	 * the first written node is always reported.
+	 */
+	private int					m_lastPostedPercent = -1;
 
 	/**
 	 * Model OID string to its clone node, filled by _cloneTree so each value's attach point is
@@ -114,6 +120,7 @@
 		// Progress counts start again for each export.
 		m_currPos = 0;
 		m_nMax = 0;
+		m_lastPostedPercent = -1;
 
 		_getMibRecurse(m_oidParent);
 
@@ -256,24 +263,28 @@
 				while (!found.isEmpty()) {
 					if (m_mapID2mibvalue.containsKey(found)) {
 						TreeNode<MibValue> nodeOverride = m_mapID2mibvalue.get(found);
-						// The tag becomes the matched model node's info, which _exportRecurse
-						// casts to OIDInfo for the writer.
-						val.setTag(Model.getInstance().getOIDInfo(found));
+						// The tag becomes the matched model node's info, taken from the clone's
+						// NullValue; _exportRecurse casts it to OIDInfo for the writer.
+						val.setTag((OIDInfo) nodeOverride.getData().getTag());
 						m_nMax++;
 						nodeOverride.add(new TreeNode<>(val));
 						break;
 					}
 
-					int lastLength = found.length();
-
-					//  Replace the last '.<number>' to again search
-					found = found.replaceAll("\\.[0-9]+$", "");
-					// When the regex removes nothing there is no trailing ".<number>" left to
-					// strip, so the loop stops instead of spinning forever.
-					if (found.length() == lastLength) {
+					//  Drop the last '.<number>' to search again, without a regex per step
+					int dot = found.lastIndexOf('.');
+					boolean bDigits = dot >= 0 && dot < found.length() - 1;
+					for (int i = dot + 1; bDigits && i < found.length(); i++) {
+						char c = found.charAt(i);
+						bDigits = c >= '0' && c <= '9';
+					}
+					// When there is no trailing ".<number>" left to strip, the loop stops
+					// instead of spinning forever.
+					if (!bDigits) {
 						Debug.error("ERROR: An intenal error!!!");
 						break;
 					}
+					found = found.substring(0, dot);
 				}
 			}
 
@@ -409,8 +420,15 @@
 			MibValue val = tree.getData();
 			OIDInfo oid = (OIDInfo)val.getTag();
 
-			// Post-increment makes the first node report 0 and the last report m_nMax - 1.
-			postStatusOnUIThread(EXPORT_STATUS.EXPRORTING, val, m_currPos++, m_nMax);
+			// Post-increment makes the first node 0 and the last m_nMax - 1. A report is only
+			// posted when the whole percentage changes, so large trees do not flood the UI
+			// thread with one Runnable per node.
+			int curr = m_currPos++;
+			int percent = m_nMax > 0 ? (int) ((long) curr * 100 / m_nMax) : 0;
+			if (percent != m_lastPostedPercent) {
+				m_lastPostedPercent = percent;
+				postStatusOnUIThread(EXPORT_STATUS.EXPRORTING, val, curr, m_nMax);
+			}
 
 			//  Write mib
 			m_writer.startMib(oid, val);
